When a visitor who is not signed in taps the follow button on a profile page, the app sends them to the sign-in screen. After they sign in and come back, the page stays as it was for a signed-out visitor. The header is still the one fetched without a viewer id, so the follow state is not theirs. The edit button stays hidden even if this is their own profile, and the video grid keeps the visitor layout. Coming back signed in should bring the page up to date for the new viewer, as if they had opened it signed in.

Today the guanzhu click checks whether anyone is signed in. If nobody is, it starts AuthorizeActivity with startActivityForResult and AuthorizeActivity.REQUEST, and that is the end of it: the activity does not override onActivityResult, so nothing reacts when the sign-in screen closes. The viewer-dependent setup happens once, in onInitializeView. It asks for the header with an empty viewer id, leaves bianji gone, and keeps mViewType at its default of 1 for the grid adapter. All of that stays in place after a successful sign-in.

The consequences follow from the code. mSelfReturn still holds the header fetched for an anonymous viewer, so its is_gz reflects no one. A second tap on guanzhu will probably call AddFollow even when the new user already follows this customer, because is_gz from the anonymous fetch is presumably false. If the new user is the owner of the page, bianji stays hidden and guanzhu stays visible. The owner could then tap follow on themselves, and requestUserInfo never runs, so there would be no UserInfo to hand to the editor anyway. The grid adapter was built with view type 1, so the owner's delete affordances, which depend on mViewType 3, are missing.

The branching that decides all of this already exists and is correct. It is the signed-out versus signed-in split in onInitializeView, with its inner check of the viewer's id against cust_no. The cleanest fix is to lift that branching into its own private method, which I'll call setUpForViewer. onInitializeView calls it at the end, after the listeners and the signature width are set up. A new onActivityResult calls it again once the sign-in screen returns with a user in place. I will split the method exactly where the branching starts. The existing comment about the signed-out and signed-in cases then sits at the top of the helper, and the branches themselves are untouched. This also keeps the first run identical to today's.

I considered copying just the header fetch into onActivityResult, calling getMyself with the new user's id. That would fix is_gz, but it would not show bianji, hide guanzhu on the owner's page, run requestUserInfo, or rebuild the grid with the right view type. Duplicating the branches would let the two copies drift apart. Reusing the one decision point avoids both problems.

For onActivityResult I check the request code against AuthorizeActivity.REQUEST, then check that Environment.getInstance().getCurrentUser() is no longer null. I do not trust the result code. What the sign-in screen sets on success still has to be checked, and the signed-in user is the fact the page actually depends on. If the user backs out without signing in, the current user stays null and nothing happens, which is today's behaviour. I make the override public rather than protected. That compiles whether or not BaseActivity already redeclares it, and it calls super first so any handling there still runs.

Rebuilding the grid goes through initMyHotVideoList, which requests with mPageIndex. By then the visitor may have scrolled and paged forward; after two successful loads, for example, mPageIndex is 2. Without a reset the rebuilt grid would start from page 2 instead of the first page. So setUpForViewer sets mPageIndex to 0 before branching. On the first run that changes nothing, since the field starts at 0. showMyHotVideoList then creates a fresh StaggeredListAdapter with the new mViewType, and re-attaching the refresh and load listener and the layout manager is harmless.

There is one more state to undo. If the anonymous first page was empty, showMyHotVideoList hid mNRecyclerVideo and showed mTvEmptyPage. A rebuilt grid with rows would then be drawn into a gone recycler. So the non-empty branch of showMyHotVideoList now makes the recycler visible and hides mTvEmptyPage. On the first run they are presumably already in that state, so this is a no-op there. The same applies to a refresh, which never goes through this method.

Two examples. Suppose the page is for cust_no "1001" and the visitor signs in as "1001". Today bianji stays gone, guanzhu stays visible, mViewType stays 1, and userInfo stays null. With the change, getMyself runs with "1001" as viewer, bianji becomes visible, guanzhu becomes invisible, mViewType becomes 3, requestUserInfo runs, and the first page is fetched again into an owner-style grid. Now suppose the page is for "2002" and the visitor signs in as "1001". Today mSelfReturn keeps the anonymous is_gz. With the change the header is fetched with "1001", mViewType becomes 2, and the follow icon and is_gz match that user.

Nothing that callers use changes. Only VideoActivity and EatShowListFragment start this activity, passing cust_no, and the existing test only calls refresh(), whose behaviour is untouched. I also bring the class header and the mViewType field comment up to date, because both say only onInitializeView chooses the view type.

A test should pin down three things. A result for a different request code does nothing. A return from sign-in with no current user leaves the page as it was. A return with a user equal to cust_no leaves mViewType at 3, with mPageIndex back at 0 even if it had been advanced before.

@@ -2,7 +2,8 @@
  * Shows the profile page of the customer whose number arrives in the "cust_no" extra: header text
  * and counts from the mySelf call, a blurred copy of the portrait as the background, and a paged
  * two-column grid of that customer's videos. onInitializeView compares the signed-in user with
- * cust_no and picks one of three cases, setting mViewType to 1, 2 or 3 for the grid adapter.
+ * cust_no and picks one of three cases, setting mViewType to 1, 2 or 3 for the grid adapter; a
+ * sign-in started from the guanzhu click makes the same choice again and rebuilds the grid.
  * Paging shares mPageIndex, mPageSize and mVideoItems: refresh() goes back to page 0, load() moves
  * forward, and a failed load moves back. A click on guanzhu calls followMember or unfollowMember
  * and then fetches the header again, so its icon tracks the server's is_gz flag.
@@ -111,7 +112,7 @@
     private int mPageSize = 20;
     /**
      * Keeps the value 1 for a visitor who is not signed in; onInitializeView changes it to 2 or 3
-     * before the first video request.
+     * before the first video request, and a sign-in from the guanzhu click sets it again.
      */
     private int mViewType = 1;
 
@@ -166,6 +167,18 @@
         gexingqianming.setWidth(layoutParams.width);
         bianji.setOnClickListener(this);
 
+        setUpForViewer();
+    }
+
+    /**
+     * Picks the header request, the bianji and guanzhu visibility and mViewType for the current
+     * viewer, then requests the first page of videos. Runs from onInitializeView and again when
+     * the viewer signs in from the guanzhu click.
+     */
+    private void setUpForViewer() {
+        // A rebuild after sign-in starts the grid again from the first page.
+        mPageIndex = 0;
+
         // Signed out: the header is requested with an empty viewer id and bianji is hidden. Signed
         // in: the viewer's id goes with the request, and a match with cust_no marks the page as
         // the viewer's own.
@@ -363,6 +376,11 @@
         // The refresh and load listeners are attached only here, so an empty first page hides the
         // recycler and shows mTvEmptyPage, and no paging starts.
         if (!mVideoItems.isEmpty() && mVideoItems.size() > 0) {
+
+            // A grid rebuilt after sign-in may follow an empty first page, so the recycler is
+            // shown again in place of mTvEmptyPage.
+            mNRecyclerVideo.setVisibility(View.VISIBLE);
+            mTvEmptyPage.setVisibility(View.GONE);
 
             mNRecyclerVideo.setOnRefreshAndLoadingListener(this);
             mNRecyclerVideo.setLoadDataScrollable(true);
@@ -604,6 +622,20 @@
     }
 
     /**
+     * Handles the return from AuthorizeActivity started by the guanzhu click. When a user is signed
+     * in afterwards, whatever the result code, the page is set up again for that viewer: header
+     * with the viewer's id, bianji and guanzhu visibility, mViewType and the first video page.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AuthorizeActivity.REQUEST
+                && Environment.getInstance().getCurrentUser() != null) {
+            setUpForViewer();
+        }
+    }
+
+    /**
      * 关注
      */
     public void AddFollow(String cust_no) {
